Two loan origination responses can only be compared with equals, which gives a single yes or no for the residential, marital and education lists together. A caller that holds an older response and receives a newer one cannot tell which list differs, and entries that merely arrive in another order look like a real change. Let callers ask which of the three lookups differ between two responses, with an option to disregard the order of entries. Repeated entries must still count. Order stays significant by default, and equals must keep its present results.

LoanOriginationExtraInformationResponse carries three separate lookups: residentialStatus, maritalStatus and educationStatus. The only comparison in the lines I am working on is equals, which checks the three public lists one after another and returns false at the first mismatch. By the time the caller has the answer, the information about which list failed the check is gone.

The second limitation is stated in the comment inside equals: list equality compares elements in order, so the same entries in a different order make two responses unequal. That is the right rule for equals, but it is a poor answer to the question of whether the available choices have changed. A caller who wants to ignore order has to take the three lists out and write that comparison separately.

Take two responses as an example. The first has residential entries A, B, marital entry M and education entry E. The second has residential entries B, A, marital entry M and education entries E, F. Today equals returns false at the residential check and never reaches the education list. The caller learns neither that the residential list is only reordered nor that the education list has gained F.

With the new member, changedLookups called on the first response with the second as its argument returns RESIDENTIAL_STATUS and EDUCATION_STATUS. With ignoreOrder set to true it returns only EDUCATION_STATUS, because A, B and B, A hold the same entries. The marital lookup appears in neither result. For the same pair, equals still returns false.

The result needs a vocabulary for the three lists, so I add a nested enum called Lookup with one constant for each. Strings would work too, but a misspelt string compiles and a misspelt constant does not. A triple of booleans would force the reader to remember which position belongs to which list. A set of constants also makes the common questions short: isEmpty tells whether nothing changed, and contains asks about one lookup.

A private function, entriesOf, maps each constant to its list. It returns List<Any?>, which all three lists satisfy because List is covariant in Kotlin, so one comparison can serve three element types. The when is used as an expression over the enum, so a fourth constant without a matching branch would not compile. That is a useful reminder for anyone who extends the class later.

The comparison itself goes into sameEntries in the companion object, since it needs nothing from an instance. It tries ordinary list equality first, which settles the strict case and also the cheapest lenient case, where nothing has moved. If the lists differ, it returns false straight away when order matters or when the sizes are not the same. Only lists of equal size, compared with ignoreOrder, go on to the counting step.

Converting both lists to sets would be shorter, but it would be wrong for repeated entries. With A, A, B against A, B, B the sets are equal and so are the sizes, although the contents are not the same. With counting, the first list gives A a count of two and B a count of one. Walking the second list uses up one A and the only B, then finds a count of zero at the second B and returns false.

Sorting both lists would be another way to ignore order, but it needs a comparator, and I have no natural ordering to rely on for these entry types. Counting in a HashMap needs only equals and hashCode from the entries. The three response types probably define both by value, as this class does, but that should be checked. If they compared by identity, separately built entries would already count as different in equals today, and the new option would inherit the same limit.

I want equals and the new member to share one rule, so equals now goes over the Lookup constants and calls sameEntries with ignoreOrder set to false. In that mode sameEntries returns exactly what list equality returns, so the results are unchanged. The all call stops at the first mismatch, and the constants are declared in the order residential, marital, education, which matches the present checks. I do not write equals as changedLookups(other).isEmpty(), because that would compare all three lists and build a set every time.

The default for ignoreOrder is false. With that default, changedLookups returns an empty set exactly when equals returns true, which is the least surprising relationship between the two. It also means that a caller has to decide deliberately that order is irrelevant. For a list that is displayed in the order received, a pure reordering may well be worth reacting to.

Existing callers should notice nothing. The constructor and the three getters keep their names and types, and the mapper's toLoanOriginationExtraInformationModel extension still has the same class to work on. I also avoid adding any stored property to the instance. Responses of this kind are probably filled by a JSON converter, and a new field could end up in the serialised form. An enum and a few functions carry no such risk.

Some comments have to follow. The one above the getters says that equals and the mappers read the data through them, but equals now gets there by way of entriesOf, so I reword it. The comment in equals keeps its warning about order and points to changedLookups for the other behaviour. The header gains a short paragraph, because comparing list by list is now part of what the file offers.

A test should pin down the first example in both modes, and the A, A, B against A, B, B case with ignoreOrder set to true, where the lookup must be reported. It should also cover lists of different sizes, two empty lists, and a response compared with itself, which gives an empty set. Swapping receiver and argument must give the same set. Finally, equals should be asserted to stay false for a pair that differs only in order, so that the lenient rule cannot leak into it.

@@ -5,6 +5,9 @@
  * each pair, a second reflected function advances the shared DecodeState index. Both reflected
  * methods are looked up once and kept in ReflectionCache under fixed integer keys, and
  * residentialStatusBytesInvoke builds the second one's name.
+ *
+ * changedLookups compares two responses list by list and returns the lookups that differ, with an
+ * option to disregard the order of the entries.
  */
 package o
 
@@ -15,6 +18,16 @@
     private val maritalStatus: List<MaritalStatusResponse>,
     private val educationStatus: List<EducationResponse>
 ) {
+    /**
+     * Names the three lookups that a response carries, in the order in which they are compared
+     * and reported.
+     */
+    enum class Lookup {
+        RESIDENTIAL_STATUS,
+        MARITAL_STATUS,
+        EDUCATION_STATUS
+    }
+
     /**
      * Mixes the three list hashes with the multiplier 31, over the same lists that equals
      * compares, so equal objects get equal hashes.
@@ -148,6 +161,29 @@
         }
 
         private val stringTable: ByteArray = ByteArray(0)
+
+        // Compares the entries of one lookup in two responses. With ignoreOrder, two lists match
+        // when every entry occurs equally often in both, so repeated entries still count.
+        private fun sameEntries(
+            first: List<Any?>,
+            second: List<Any?>,
+            ignoreOrder: Boolean
+        ): Boolean {
+            if (first == second) return true
+            if (!ignoreOrder || first.size != second.size) return false
+
+            val remaining = HashMap<Any?, Int>()
+            for (entry in first) {
+                remaining[entry] = (remaining[entry] ?: 0) + 1
+            }
+            // The sizes are equal here, so if second has no surplus entry, first has none either.
+            for (entry in second) {
+                val count = remaining[entry] ?: 0
+                if (count == 0) return false
+                remaining[entry] = count - 1
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -169,8 +205,8 @@
     }
 
     /**
-     * These getters return the constructor's lists themselves; equals and the mappers read the
-     * data through them.
+     * These getters return the constructor's lists themselves. The mappers read the data through
+     * them, and so do equals and changedLookups by way of entriesOf.
      */
     val residentialStatusList: List<ResidentialStatusResponse>
         get() = residentialStatus
@@ -180,17 +216,44 @@
 
     val educationStatusList: List<EducationResponse>
         get() = educationStatus
+
+    /**
+     * Returns the lookups whose entries differ between this response and other, or an empty set
+     * when none do.
+     *
+     * By default the order of the entries matters, as it does in equals, so the result is empty
+     * exactly when the two responses are equal. With ignoreOrder set to true, a lookup whose
+     * entries were only rearranged is left out of the result; an entry that occurs more often in
+     * one response than in the other still counts as a difference.
+     */
+    fun changedLookups(
+        other: LoanOriginationExtraInformationResponse,
+        ignoreOrder: Boolean = false
+    ): Set<Lookup> {
+        if (this === other) return emptySet()
+
+        return Lookup.values().filterTo(LinkedHashSet<Lookup>()) { lookup ->
+            !sameEntries(entriesOf(lookup), other.entriesOf(lookup), ignoreOrder)
+        }
+    }
+
+    // Gives the three lists a common element type, so that one comparison serves all of them.
+    private fun entriesOf(lookup: Lookup): List<Any?> {
+        return when (lookup) {
+            Lookup.RESIDENTIAL_STATUS -> residentialStatusList
+            Lookup.MARITAL_STATUS -> maritalStatusList
+            Lookup.EDUCATION_STATUS -> educationStatusList
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoanOriginationExtraInformationResponse) return false
 
-        // List equality compares elements in order, so the same entries in a different order make
-        // two responses unequal.
-        if (residentialStatusList != other.residentialStatusList) return false
-        if (maritalStatusList != other.maritalStatusList) return false
-        if (educationStatusList != other.educationStatusList) return false
-
-        return true
+        // Elements are compared in order, so the same entries in a different order make two
+        // responses unequal; changedLookups has an option that disregards the order.
+        return Lookup.values().all { lookup ->
+            sameEntries(entriesOf(lookup), other.entriesOf(lookup), ignoreOrder = false)
+        }
     }
 }
